The component tests only half-check the timed and held behaviour. Holding a numeric button is only ended by a cancelled gesture, never by the finger simply lifting. No test holds a button against a bound, so a repeat that steps past the minimum or maximum would go unnoticed. The toast banner is only checked after its time, not that it stays until then. The search callback is not checked to fire only once. Each of these deadlines and limits should be pinned on both sides, without making every test spell out the looper plumbing again.

These tests drive time by hand. Wherever delayed work matters they call shadowOf(Looper.getMainLooper()).idleFor with a Duration built on the spot: 500 ms and then two seconds in the hold test, AUTODISMISS_LENGTH plus 10 in the toast test, and 300, 300 and 600 ms in the search test. Each deadline check is written out in full, and some are checked only on one side.

The hold test makes this clearest. It long-clicks plus on numericControl(0, -1) and waits 500 ms. It requires the value to be above 0, sends ACTION_CANCEL, waits two more seconds and allows at most one further step. That covers a list taking over the gesture. The plain case, a finger lifting and the button getting ACTION_UP, is named in the comment but never exercised. If the repeat stopped only on cancel, nothing here would catch it.

A second gap is the bounds. The first test shows that taps stop at the maximum, that a disabled plus changes nothing, and that setValue clamps. A held button never meets a bound, because the hold test uses a max of -1, which probably means no upper limit. A repeat that keeps calling the step code without checking the bound would walk 1, 2, 3, 4 on a control bounded at 3, and nothing would notice.

The toast test advances to AUTODISMISS_LENGTH + 10 and expects llToastBanner to be gone. A banner that vanished immediately, or after a much shorter timer, would pass just as well. The test never checks that the banner is still there shortly before its time.

The search test shows the delay is restarted by new text and that "clean" is reported after 900 ms. It does not show that the report happens only once. A handler that reposted itself, or a second listener path, would add another "clean" later, and the test ends before that could show.

First I add three small helpers next to numericControl. advance(long millis) wraps the looper call so every timed step reads as one short line. Each test already repeats that call, and the new cases need it several times more. touch(View, int action) builds a MotionEvent with MotionEvent.obtain(0, 0, action, 0, 0, 0), dispatches it, and recycles it. The hold cases differ only in the action they send. listen(NumericControl) attaches the same recording listener the first test writes inline. It logs "+n", "-n" and "=n" into a list and returns that list. Two new cases need it, so the first test uses it too rather than keeping its own copy. Its assertion on "[+2, =2, +3, =3, -2, =2]" keeps exactly the same meaning.

I could parameterise the existing hold test over the two actions instead of writing a sibling. JUnit 4 parameterisation works per class, though, and would drag every other test here along. A separate method named after the ordinary release reads better and costs a dozen lines. That method copies the cancel test's numbers on purpose: long-click, 500 ms, held above 0, then ACTION_UP, two seconds, and at most held + 1. Both endings of a hold are then held to the same tolerance.

For the bounds I add one case per direction. Plus runs on numericControl(1, 3), held for ten seconds of looper time. The value must be 3, plus must be disabled, and the recorded list must not contain "+4". The first test's comments show that onNumericAdded reports the new value, so a step past the maximum would appear as "+4". Minus runs on numericControl(1, 5) after setValue(5). Five stays five, because it is within the bounds. After 500 ms the value must already be below 5, since the plus hold shows at least one step in that time. After ten more seconds it must be exactly 1 with minus disabled and no "-0" recorded. onNumericRemoved likewise reports the value after the step, so stepping below 1 would report "-0". Both cases end by lifting the finger, so no repeat is left queued on the looper for the next test.

Ten seconds is deliberately generous. I do not know the repeat interval. The 500 ms check only says there is at least one step in that window, probably more. Going from 5 to 1 needs four steps, and from 1 to 3 two. Ten seconds leaves room for a slow interval without ending before the bound is reached. If the interval is short, the extra time only adds more chances for an unbounded repeat to overshoot, which is what these cases want to catch.

To show the difference concretely, take a repeat that ignores the bound. Under the present tests nothing fails, since no hold test ever reaches a bound. Under the new ones, the plus case sees a value of 4 or more, or "+4" in the list, and fails. For the release, take a control whose repeat reacts only to ACTION_CANCEL. The existing test passes. The new one sees the value keep climbing through the two seconds after ACTION_UP, well past held + 1, and fails.

The toast test gains a check before the deadline. I advance to AUTODISMISS_LENGTH - 10 and require llToastBanner to still be found, then advance 20 more and require it gone. The total is AUTODISMISS_LENGTH + 10 as before, so the removal check is no looser. The new check also fails if the banner leaves early. AUTODISMISS_LENGTH is probably much larger than 10, so the first advance is positive. The sum was already passed to Duration.ofMillis, so it fits the long parameter whether the constant is an int or a long.

The search test keeps its 300, 300 and 600 ms steps. After "[clean]" is asserted, it advances two more seconds and asserts the list is still "[clean]". The expected value stays exactly as it was, with a quiet period after it that must add nothing.

The changes stay inside this class. The existing ACTION_CANCEL test keeps its numbers and its comment. Only its looper call and event dispatch go through the new helpers, and its comment about ACTION_CANCEL rather than ACTION_UP stays true. No imports change: Looper, Duration, shadowOf, MotionEvent and NumericControlListener are all still used, now inside the helpers. No existing assertion is removed or loosened. The toast removal happens at the same total time, and the search result must be the same single "clean".

@@ -89,17 +89,35 @@
         return control;
     }
 
-    @Test
-    public void numericControlStaysWithinItsBounds() {
-        NumericControl control = numericControl(1, 3);
-        // A new control starts at its minimum, here 1.
-        assertEquals(1, control.getValue());
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event with the given action to the view, as a finger would. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Attaches a listener that records each report as +n, -n or =n, in the order heard. */
+    private static List<String> listen(NumericControl control) {
         final List<String> heard = new ArrayList<>();
         control.setListener(new NumericControlListener() {
             @Override public void onNumericAdded(int value) { heard.add("+" + value); }
             @Override public void onNumericRemoved(int value) { heard.add("-" + value); }
             @Override public void onNumericValueChanged(int value) { heard.add("=" + value); }
         });
+        return heard;
+    }
+
+    @Test
+    public void numericControlStaysWithinItsBounds() {
+        NumericControl control = numericControl(1, 3);
+        // A new control starts at its minimum, here 1.
+        assertEquals(1, control.getValue());
+        final List<String> heard = listen(control);
         View plus = control.findViewById(R.id.tvNumericControlPlus);
         View minus = control.findViewById(R.id.tvNumericControlMinus);
         TextView value = control.findViewById(R.id.tvNumericControlValue);
@@ -136,15 +154,68 @@
         // The long click starts the repeat; after 500 ms of looper time the value must have risen
         // above 0.
         plus.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         int held = control.getValue();
         assertTrue(String.valueOf(held), held > 0);
         // A list scrolling under the finger takes the gesture: the button gets ACTION_CANCEL, not ACTION_UP.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(plus, MotionEvent.ACTION_CANCEL);
         // Two more seconds would add many steps if the repeat were still running; at most one step
         // already queued is allowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertTrue(control.getValue() + " after " + held, control.getValue() <= held + 1);
+    }
+
+    @Test
+    public void holdingPlusStopsRepeatingWhenTheFingerLifts() {
+        NumericControl control = numericControl(0, -1);
+        View plus = control.findViewById(R.id.tvNumericControlPlus);
+        // The same hold as above, ended the ordinary way: the finger lifts and the button gets
+        // ACTION_UP.
+        plus.performLongClick();
+        advance(500);
+        int held = control.getValue();
+        assertTrue(String.valueOf(held), held > 0);
+        touch(plus, MotionEvent.ACTION_UP);
+        // As with a cancel, at most one step already queued is allowed in the next two seconds.
+        advance(2000);
+        assertTrue(control.getValue() + " after " + held, control.getValue() <= held + 1);
+    }
+
+    @Test
+    public void holdingPlusCountsUpToTheMaximumAndNoFurther() {
+        NumericControl control = numericControl(1, 3);
+        final List<String> heard = listen(control);
+        View plus = control.findViewById(R.id.tvNumericControlPlus);
+        // Ten seconds of holding is far more than two steps from 1 to 3 need; the repeat must stop
+        // at the maximum and leave plus disabled, as taps do.
+        plus.performLongClick();
+        advance(10000);
+        assertEquals(3, control.getValue());
+        assertFalse(plus.isEnabled());
+        // A step past the maximum would be reported as +4.
+        assertFalse(heard.toString(), heard.contains("+4"));
+        touch(plus, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void holdingMinusCountsDownToTheMinimumAndNoFurther() {
+        NumericControl control = numericControl(1, 5);
+        control.setValue(5);
+        final List<String> heard = listen(control);
+        View minus = control.findViewById(R.id.tvNumericControlMinus);
+        // Holding minus repeats downwards just as holding plus repeats upwards.
+        minus.performLongClick();
+        advance(500);
+        int held = control.getValue();
+        assertTrue(String.valueOf(held), held < 5);
+        // Ten more seconds would take an unbounded control far below 1; this one stops there and
+        // disables its minus button.
+        advance(10000);
+        assertEquals(1, control.getValue());
+        assertFalse(minus.isEnabled());
+        // A step below the minimum would be reported as -0.
+        assertFalse(heard.toString(), heard.contains("-0"));
+        touch(minus, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -221,9 +292,12 @@
         ToastBanner.getInstance().showErrorAlert(root, activity, "Oops", ToastBanner.AUTODISMISS_LENGTH);
         TextView message = root.findViewById(R.id.tvToastBannerMessage);
         assertEquals("Oops", message.getText().toString());
-        // Advancing the clock just past AUTODISMISS_LENGTH must be enough for the banner to be
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastBanner.AUTODISMISS_LENGTH + 10));
+        // Just before AUTODISMISS_LENGTH the banner is still shown.
+        advance(ToastBanner.AUTODISMISS_LENGTH - 10);
+        assertNotNull(root.findViewById(R.id.llToastBanner));
+        // Twenty more milliseconds take the clock just past AUTODISMISS_LENGTH, which must be
+        // enough for the banner to be removed.
+        advance(20);
         assertNull(root.findViewById(R.id.llToastBanner));
     }
 
@@ -236,16 +310,19 @@
         search.getEditText().setText("cl");
         // 300 ms after "cl" the callback has not fired, and setting the next text restarts the
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         search.getEditText().setText("clean");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         // Neither text has been reported after 600 ms in all, yet the clear icon shows as soon as
         // there is text.
         assertTrue(heard.isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ivTextClear).getVisibility());
         // 600 ms more, 900 ms after "clean", and only "clean" is reported; "cl" was replaced
         // before its delay ran out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
+        assertEquals("[clean]", heard.toString());
+        // The pause is reported once: two more seconds without typing report nothing further.
+        advance(2000);
         assertEquals("[clean]", heard.toString());
     }
 
